Every translucent sprite queued through Render3D is placed with a linear scan and an insert into the middle of the list. The cost grows with the square of the number of translucent sprites each frame, which matters in scenes with many particles or billboards. Queueing should cost constant time per sprite. The back-to-front order must stay exactly as it is today, with ties kept in queue order.

Today `cache` walks `_alphaList` from the start until it finds the first sprite whose `translateY()` is smaller than the new one. It then calls `_alphaList.add(i, sprite)`, which also shifts every later element in the backing array. It runs once per translucent sprite per frame, from inside the tree's draw, so a frame with n translucent sprites does up to n(n-1)/2 comparisons plus the array shifting. The worst case is common. If sprites are queued from far to near, each new sprite has the smallest Y and scans the whole list before it is appended. For 100 sprites that is 0+1+...+99 = 4950 comparisons every frame.

The order only needs to be correct when `drawAlphaList` runs, not after each insertion. So `cache` can simply append, and `drawAlphaList` can sort the list once before it draws. `Collections.sort` is a stable merge-based sort. Stability is the property the current insertion relies on: because the test is strict, sprites with equal Y stay in the order they were cached. I considered keeping the incremental insert and binary-searching the position instead. That still pays for shifting on every insert, and it needs care to land after equal keys. One sort per frame is simpler and cheaper. For the 100-sprite far-to-near case above, the list is already in order when sorted, and the merge sort detects that with 99 comparisons.

The comparator must order exactly as the strict `>` test does. I write it with explicit `>` and `<` on `translateY()` rather than `Float.compare`. That way equal values, including 0 and -0, count as ties just as they do now, and it works whatever numeric type `translateY()` returns. I make it a static final field so no comparator is allocated per frame. A NaN Y already has no meaningful back-to-front place under the current scan, so I do not try to define one. One difference in timing is that Y is now read at draw time instead of at cache time. The tree draw and `drawAlphaList` run back to back inside `onDraw`, and nothing between them probably moves sprites, so the values should be the same.

Worked through with Y values cached as 50, 20, 30: the current code produces [50, 30, 20] by inserting 30 at index 1. The new code holds [50, 20, 30] until draw time, and the sort gives [50, 30, 20]. With 50, 20 and then a second 20, both versions end as [50, 20, 20'], with the later sprite last. `obtain` still clears the list each frame, and `drawAlphaList` still draws every queued sprite through `drawAlpha(gl)`. Callers that call `render.cache(...)` from `onManagerDraw` see no signature change.

The javadoc example on `cache` describes the insertion position and needs rewriting to describe the deferred sort. The file also needs imports for `Collections` and `Comparator`. A test should cache sprites in ascending, descending and mixed Y order, including ties, and check that the draw order matches the descending, stable order.

@@ -20,6 +20,8 @@
 import com.solbelor.glengine3d.engine.world3d.node.sprite.Sprite3D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -53,32 +55,41 @@
         }
 
         /**
-         * Insertion sort by Y, descending. Example: with Y values [50, 20], a sprite at 30 goes to
-         * index 1, giving [50, 30, 20]; a sprite at 20 fails the strict test and is appended, so
+         * Orders by Y, descending; equal Y compares as a tie, so the stable sort keeps cache order.
+         */
+        private static final Comparator<Sprite3D> BACK_TO_FRONT = new Comparator<Sprite3D>()
+        {
+            @Override
+            public int compare(Sprite3D a, Sprite3D b)
+            {
+                // Larger Y first: the camera looks along +Y, so translucent sprites draw back to
+                // front.
+                if (a.translateY() > b.translateY())
+                {
+                    return -1;
+                }
+                if (a.translateY() < b.translateY())
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * Queues a sprite for this frame; the queue is sorted by Y, descending, once in
+         * drawAlphaList. Example: sprites cached with Y values 50, 20, 30 draw as [50, 30, 20], and
          * sprites with equal Y keep cache order.
          */
         public void cache(Sprite3D sprite)
         {
-            for (int i = 0; i < _alphaList.size(); i++)
-            {
-                Sprite3D s = _alphaList.get(i);
-                // Larger Y first: the camera looks along +Y, so translucent sprites draw back to
-                // front.
-                if (sprite.translateY() > s.translateY())
-                {
-                    _alphaList.add(i, sprite);
-                    return;
-                }
-
-            }
             _alphaList.add(sprite);
-
-            return;
-
         }
 
         public void drawAlphaList()
         {
+            // One stable sort per frame instead of a scan and shifting insert per cached sprite.
+            Collections.sort(_alphaList, BACK_TO_FRONT);
             for (int i = 0; i < _alphaList.size(); i++)
             {
                 _alphaList.get(i).drawAlpha(gl);
